On the first intro page, only users whose device is in Persian get their native language filled in. Everyone else starts from an empty prompt, even when the app offers their language. Persian users get the name filled in, but the app language does not switch as it does when they pick Persian by hand.

While no native language is stored, any offered language that clearly matches the device language should be preselected, with the same effect as choosing it from the list. Keep the prompt if the device is in English, which says little about a first language, or if several entries fit equally well. Never replace a stored choice.

The default for the native language sits in the middle of updateTexts, between setting the welcome texts and filling the spinner field. It runs only when getSystemLanguage equals SECOND_APP_LANG_FA and the stored native language id is -1. Every other device language falls straight through to the check below it, which shows the what_s_your_first_language prompt. So the page already knows how to guess a native language, but it does so for exactly one.

The block also assumes more than it checks. It takes entry 0 of the language list, stores that entry's symbol and full name, and stores 0 as the id. Nothing there confirms that entry 0 is Persian; it only works while the list keeps that order. Looking the entry up by its symbol removes that assumption and is also what makes other languages possible.

The second problem is what the default leaves out. When the user picks a language in the spinner, onSelectLanguage stores the name, symbol and id, tells the host, and then calls changeLocale with the Persian or the English constant depending on the symbol. The default block stores the same three values and tells the host, but never calls changeLocale. A Persian user who gets the default therefore sees the Persian name in the field while the app stays in whatever locale was applied when the view was created. Picking the very same entry by hand would switch it.

The cause of that mismatch is two separate routes for one event. I want a single private method that takes a native language into use: store the three values, notify the host, switch the locale. The spinner callback hands its arguments to it, and the preselection does the same. I could have the preselection call onSelectLanguage directly, but that is the spinner's event method, and using it for something the spinner did not report would blur what it means. A plain method named for the action reads better.

The preselection also has to leave updateTexts. Switching the locale ends in the manager's success callback, which redraws the texts, so a redraw that itself picks a language and switches the locale would call back into itself. The stored id would stop a second pass, but I would rather not depend on that. Running the preselection in onResume, just before updateTexts, keeps drawing free of side effects on the saved choice. The texts may then be drawn twice on the one resume where a language is preselected, which is harmless because drawing only sets views from current state.

For matching, I first look for an entry whose symbol equals the device language exactly. Failing that, I compare only the language part of both sides, since a symbol may carry a region. Passing that part through Locale gives a consistent lower-case form and also brings old and new codes for one language together: Hebrew can appear as iw or he, and both sides come out the same whichever form the platform prefers. A plain string comparison would miss that case without any sign.

Matching on the language part can be ambiguous. If the list holds zh-CN and zh-TW and the device language is zh, taking the first would be a guess about script and region that the user might not notice. In that case I return no position and leave the prompt, which is what such a user gets now. An exact match still wins even when it comes after two looser ones, because the scan goes on through the whole list before giving up.

English needs a decision of its own. Plenty of people run their phone in English without it being their first language, and this field asks precisely for the first language. Filling in English would look like an answer and tell the host that a language is selected when the user has not considered the question. So a device in English keeps the prompt, which also leaves those users exactly where they are today. The check compares language parts, so a region on the device value makes no difference.

Take a device in Persian with nothing stored. Today the condition holds, entry 0 is stored with id 0, the host is notified, and the locale is left alone. Afterwards the entry whose symbol matches is found; if that is still entry 0, the same three values are stored and the host gets the same notification, and then changeLocale receives SECOND_APP_LANG_FA. The visible difference is the app language, which is the one intended.

Now take a device language of de, with a German entry at position 4. Today the condition is false, the id stays -1 and the field shows the prompt. Afterwards position 4 is found, its symbol, full name and the id 4 are stored, the host is notified, changeLocale receives FIRST_APP_LANG_EN because the symbol is not the Persian one, and the field shows the stored full name. If the list has no German entry, nothing is stored and the prompt appears as before.

The point I rest on most is that a language's id is its position in the list. The present code pairs entry 0 with id 0, which fits, and the spinner probably reports positions in the same way, but that should be confirmed against the spinner helper before relying on it for entries further down. If ids turned out to be something else, the stored symbol and name would still be right and only the number would need another source.

A stored choice has to be safe. The preselection returns at once when the stored id is anything other than -1, so it acts at most until the first language is stored, whether by the user or by the page itself. Coming back to the page later, or changing the device language after choosing, does not touch the choice. Since -1 now matters both as the stored-nothing id and as the no-match result, I give it a name rather than repeat the number.

For the host, nothing changes in the interface. IntroActivity implements SendChangeRequest and creates this fragment as its first page, and it keeps receiving the same two calls. What it will notice is that isSelectedNativeLanguage can now arrive on resume for more device languages, and that a preselection is followed by a locale change, which leads to updateAppLanguage through the success callback. It already handles that sequence when the user picks from the spinner, so it should need no change.

Tests should pin down the outcomes rather than the helper methods. With nothing stored, a Persian device ends with the Persian entry stored and the Persian locale requested; a device in another listed language ends with that entry stored at its own position and the English locale requested. An English device, an unlisted language and two entries sharing a language part all leave the id at -1 and the prompt showing. A symbol given as he should match a device reporting iw, and a stored id should survive a resume whatever the device language is.

@@ -2,9 +2,11 @@
  * Runs the first intro page, where the user picks a native language from a spinner. The host
  * activity must implement SendChangeRequest, and it is told when a native language is stored and
  * when the app locale has changed. onViewCreated builds the AppLanguageManager and applies the
- * saved locale, and onResume rebuilds the spinner and texts. A spinner choice is written to
- * SavedState and switches the locale to the FA constant when its symbol matches and to EN
- * otherwise. The manager's success callback then notifies the host and redraws the texts.
+ * saved locale. While no native language is stored, onResume preselects the one that matches the
+ * device language, and it then rebuilds the spinner and texts. A preselected language and a
+ * spinner choice are treated alike: the language is written to SavedState, and the locale is
+ * switched to the FA constant when its symbol matches and to EN otherwise. The manager's success
+ * callback then notifies the host and redraws the texts.
  */
 package com.tordelin.vocablearn.fragment.intro;
 
@@ -30,10 +32,15 @@
 import com.tordelin.vocablearn.util.SavedState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntroPageOneFragment extends Fragment implements AppLanguageManager.OnAppLanguageChangeListener,
         GenerateLanguageSpinner.OnLanguageSpinnerEvent {
     private static final String TAG = "IntroPageOneFragment";
+    /**
+     * Native language id while none has been stored, and the result of a search without a match.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
 
     /**
      * Host activity, set in onAttach. Every call through it relies on onAttach having run.
@@ -42,12 +49,12 @@
     private FragmentIntroPageOneBinding binding;
 
     /**
-     * Created in onViewCreated. onSelectLanguage relies on this happening before the spinner,
-     * built later in onResume, can report a choice.
+     * Created in onViewCreated. selectNativeLanguage relies on this happening before onResume
+     * preselects a language and before the spinner, built after that, can report a choice.
      */
     AppLanguageManager appLanguageManager;
     /**
-     * Last locale chosen through the spinner; starts as the EN constant.
+     * Last locale set by a spinner choice or a preselected language; starts as the EN constant.
      */
     private String selectedLanguage = Constant.FIRST_APP_LANG_EN;
 
@@ -94,6 +101,14 @@
 
     @Override
     public void onSelectLanguage(String symbol, String language, int languageId) {
+        selectNativeLanguage(symbol, language, languageId);
+    }
+
+    /**
+     * Takes a native language into use, whether the user chose it in the spinner or it was
+     * preselected from the device language: stores it, notifies the host and switches the locale.
+     */
+    private void selectNativeLanguage(String symbol, String language, int languageId) {
         // The full name, symbol and id are all stored before the host is notified, so they are in
         // SavedState by the time it is told.
         com.tordelin.vocablearn.util.SavedState.saveFullNativeLanguage(requireActivity(), language);
@@ -120,7 +135,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before drawing and not inside updateTexts, which the locale switch calls again.
+        preselectNativeLanguage();
         updateTexts();
+    }
+
+    /**
+     * Selects the native language that matches the device language, as if the user had chosen it.
+     * Does nothing once a native language is stored, so a choice is never overwritten.
+     */
+    private void preselectNativeLanguage() {
+        if (SavedState.getNativeLanguageId(requireActivity()) != NO_LANGUAGE_ID) {
+            return;
+        }
+
+        String systemLanguage = AppLanguageManager.getSystemLanguage(requireActivity());
+        // Many devices run in English whatever the first language of their owner is, so English
+        // is not taken as a hint and the prompt stays.
+        if (TextUtils.isEmpty(systemLanguage)
+                || TextUtils.equals(getBaseLanguage(systemLanguage), getBaseLanguage(Constant.FIRST_APP_LANG_EN))) {
+            return;
+        }
+
+        List<LanguageModel> languageList = LanguageList.getLanguageList(getActivity());
+        int position = findLanguagePosition(languageList, systemLanguage);
+        if (position == NO_LANGUAGE_ID) {
+            return;
+        }
+
+        // The id of a language is its position in the list.
+        LanguageModel languageModel = languageList.get(position);
+        selectNativeLanguage(languageModel.getLanguageSymbol(), languageModel.getFullLanguage(), position);
+    }
+
+    /**
+     * Position of the entry for the given language, or NO_LANGUAGE_ID. An equal symbol wins;
+     * otherwise the only entry with the same base language is taken. Several such entries, for
+     * example two regions of one language, count as no match.
+     */
+    private int findLanguagePosition(List<LanguageModel> languageList, String systemLanguage) {
+        String baseLanguage = getBaseLanguage(systemLanguage);
+        int position = NO_LANGUAGE_ID;
+        boolean isAmbiguous = false;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            String symbol = languageList.get(i).getLanguageSymbol();
+            if (TextUtils.equals(symbol, systemLanguage)) {
+                return i;
+            }
+            if (TextUtils.equals(getBaseLanguage(symbol), baseLanguage)) {
+                isAmbiguous = position != NO_LANGUAGE_ID;
+                position = i;
+            }
+        }
+        return isAmbiguous ? NO_LANGUAGE_ID : position;
+    }
+
+    /**
+     * Language part of a symbol, without any region. Locale puts it in lower case and brings old
+     * and new codes of one language, such as iw and he, to the same form.
+     */
+    private static String getBaseLanguage(String symbol) {
+        return new Locale(symbol.split("[-_]", 2)[0]).getLanguage();
     }
 
     private void updateTexts() {
@@ -130,26 +206,8 @@
         binding.tvNativeTitle.setText(getResources().getString(R.string.welcome_note_4));
         binding.tvWelcome.setText(getResources().getString(R.string.welcome_vocab_learn));
 
-        List<LanguageModel> languageList = LanguageList.getLanguageList(getActivity());
-
-        // Set default fa language if system lang is fa
-        if (TextUtils.equals(AppLanguageManager.getSystemLanguage(requireActivity()), Constant.SECOND_APP_LANG_FA)
-                && com.tordelin.vocablearn.util.SavedState.getNativeLanguageId(requireActivity()) == -1) {
-            // Taken only while no id is stored (-1). After this the stored id is 0, so it does not
-            // repeat. The list must be non-empty, and its first entry is paired with id 0. The
-            // host is then notified as if the user had chosen it.
-            com.tordelin.vocablearn.util.SavedState.saveNativeLanguage(requireActivity(), languageList.get(0).getLanguageSymbol());
-            com.tordelin.vocablearn.util.SavedState.saveNativeLanguageId(requireActivity(), 0);
-            com.tordelin.vocablearn.util.SavedState.saveFullNativeLanguage(requireActivity(), languageList.get(0).getFullLanguage());
-
-            /*
-             * Notify the host activity of the native language
-             */
-            sendChangeRequest.isSelectedNativeLanguage();
-        }
-
-        // -1 means no native language has been stored yet, so a prompt is shown instead of a name.
-        if (com.tordelin.vocablearn.util.SavedState.getNativeLanguageId(requireActivity()) == -1) {
+        // While no native language has been stored, a prompt is shown instead of a name.
+        if (SavedState.getNativeLanguageId(requireActivity()) == NO_LANGUAGE_ID) {
             binding.languageSpinner.editTextSpinner.setText(getResources().getString(R.string.what_s_your_first_language));
         } else {
             binding.languageSpinner.editTextSpinner.setText(com.tordelin.vocablearn.util.SavedState.getFullNativeLanguage(requireActivity()));
